Most of the ready-made dialogs come in one look only. The bottom picker always shows its choices in the primary blue. The input, confirm, confirm-only and text dialogs always style the confirm button in the accent blue. A screen that asks the user to delete or remove something therefore looks just like one that asks a harmless question.

Callers should be able to ask for a danger version of each of these five dialogs, with the choices or the confirm button in the red already used for dangerous items. Everything that existing callers get today must stay the same.

The factories for the bottom, input, confirm, confirm-only and text dialogs each name their styles inside the chain. The bottom picker passes itemsPrimaryStyle, and the other four pass buttonAccentStyle through ʻ. The only argument any of them takes is the activity, so a caller has no way to say that the question is a dangerous one. The look is decided before the caller is involved.

That matters because colour is the cheapest warning a dialog can give. A text dialog that asks whether to remove something and one that asks whether to continue end up with the same blue confirm button. A red style for items, itemsDangerStyle, already exists, but the bottom picker does not use it. For buttons there is no red style to reach for at all.

So two things are needed: a red button style, and a way into each of the five dialogs that selects the red variant. For the button I follow the pattern of buttonAccentStyle, which takes its size from R.dimen.dp16 and its colour from the string "#3774ff". The new buttonDangerStyle keeps the same dimension and parses "#ff3a3a", the string that itemsDangerStyle uses, so red items and red buttons match.

For the entry points I prefer separate factory names to a boolean argument. The names in this class already say which dialog the caller gets, and a bare true at a call site would tell a reader nothing. showDangerTextDialog(activity) explains itself where it is used, and the five new names share one prefix, so they are easy to find together.

I do not want to copy five whole chains to change one style in each. The input and text dialogs fill their params inline, and two copies of those values would sooner or later drift apart. Each chain therefore moves into a private build method that takes the differing style as a parameter, and the normal and danger factories become one-line calls to it.

Another route would be to call the normal factory and chain the red style on top of its result. It is shorter, but it rests on what a second ʻ call with the same kind of style does: it might replace the first one, or both might run. That would have to be checked in the dialog library. Passing the style in once avoids the question, and each chain still makes exactly the same calls in the same order as it does now.

Take the text dialog as an example. Today showTextDialog(activity) chains ʻ(buttonAccentStyle) and then ʼ(buttonCancelStyle), so the first style sets ʿ to the parsed value of "#3774ff", which is 0xFF3774FF. Afterwards the same call reaches the build method with buttonAccentStyle and ends at the same value. showDangerTextDialog(activity) takes the same path with buttonDangerStyle, so ʿ becomes 0xFFFF3A3A while the dimension stays dp16.

The bottom picker works the same way with items instead of a button. showBottomDialog(activity) still hands over itemsPrimaryStyle, and showDangerBottomDialog(activity) hands over itemsDangerStyle. Both keep buttonPrimaryStyle on the ʼ call. I leave that button alone on purpose: the warning belongs on the choices, and turning everything red would make none of it stand out.

In the input and text dialogs, buttonCancelStyle likewise stays as it is in both versions. Only the style passed through ʻ varies, and I call that parameter confirmStyle. The confirm and confirm-only dialogs pass the confirm string with a null View.OnClickListener, and that call does not change either, so the danger versions carry the same text and only the button style differs.

Compatibility is simple because the five existing methods keep their names, their single parameter and their return type. showBottomDialog is the one with known callers: several activities, a seat view and a Kotlin fragment that casts its context to a nullable FragmentActivity. Since the new factories have names of their own and are not overloads, neither Java nor Kotlin has to choose between candidates at those calls.

One detail concerns the style fields, which are public, static and not final. At present each chain reads its style when the factory is called. The one-line factories also read the field at call time and pass on what they find, so code that reassigned a style would see the same effect as before. Holding the styles in a table filled at class load would have changed that.

The parameter types deserve some care, because ʻ is heavily overloaded in these chains. It takes a boolean, a string with a listener, and several callback types. The build methods declare their parameters as u2be for items and u2bb_2 for buttons, the same declared types as the static fields, so the compiler picks the same overloads as it does for the fields today. The simple name u2bb_2 refers to the imported button callback, while the returned type stays fully qualified as it already is.

A few comments have to follow the code. The one in the input dialog says that buttonAccentStyle is applied, which no longer holds once the style is a parameter. The confirm-only and text comments compare themselves with showConfirmDialog, whose chain now sits in its build method, so they should point there. The class comment also gains a sentence on the paired versions and how they share a chain.

A test should first pin down the new style: running buttonDangerStyle on a ButtonParams should leave ʿ at 0xFFFF3A3A and ˆ at the dp16 size, and buttonAccentStyle should still give 0xFF3774FF. Beyond that, opening each normal and danger pair side by side is the useful check. Within a pair only the items or the confirm button should differ, and the cancel button, the text and the position should match.

@@ -4,7 +4,9 @@
  * the app's resources and a colour parsed from a hex string. Each factory creates a new
  * com.mylhyl.circledialog.u2bc_2.u2bb_2 on the given activity, chains a fixed mix of these styles
  * and returns the chained result. The style objects are static and shared by every dialog that
- * uses them.
+ * uses them. The bottom, input, confirm, confirm-only and text dialogs each have a normal and a
+ * danger version. Both versions go through one private build method, which takes the style that
+ * differs as a parameter.
  */
 package com.melnotia.maimai.ui;
 
@@ -107,6 +109,19 @@
         }
     };
 
+    /**
+     * Same as buttonAccentStyle except for the colour string, which is the one itemsDangerStyle
+     * uses.
+     */
+    public static u2bb_2 buttonDangerStyle = new u2bb_2() {
+
+        @Override
+        public void ʻ(ButtonParams params) {
+            params.ˆ = Utils.getApp().getResources().getDimensionPixelSize(R.dimen.dp16);
+            params.ʿ = Color.parseColor("#ff3a3a");
+        }
+    };
+
     public static u2c6 textStyle = new u2c6() {
 
 
@@ -123,12 +138,28 @@
      * 底部弹出窗口
      */
     public static com.mylhyl.circledialog.u2bc_2.u2bb_2 showBottomDialog(FragmentActivity activity) {
+        return buildBottomDialog(activity, itemsPrimaryStyle);
+    }
+
+    /**
+     * 底部弹出窗口，危险操作样式，选项为红色
+     */
+    public static com.mylhyl.circledialog.u2bc_2.u2bb_2 showDangerBottomDialog(FragmentActivity activity) {
+        return buildBottomDialog(activity, itemsDangerStyle);
+    }
+
+    /**
+     * Shared by showBottomDialog and showDangerBottomDialog, which differ only in itemsStyle. The
+     * button keeps buttonPrimaryStyle in both.
+     */
+    private static com.mylhyl.circledialog.u2bc_2.u2bb_2 buildBottomDialog(
+            FragmentActivity activity, u2be itemsStyle) {
         // Differs from the other pickers by using buttonPrimaryStyle and a DialogParams callback
         // that assigns R.style.DialogBottomShow.
         return new com.mylhyl.circledialog.u2bc_2.u2bb_2(activity)
                 .ʻ(true)
                 .ʼ(true)
-                .ʻ(itemsPrimaryStyle)
+                .ʻ(itemsStyle)
                 .ʼ(buttonPrimaryStyle)
                 .ʻ(new u2bc_2() {
 
@@ -185,8 +216,24 @@
      * 输入对话框
      */
     public static com.mylhyl.circledialog.u2bc_2.u2bb_2 showInputDialog(FragmentActivity activity) {
+        return buildInputDialog(activity, buttonAccentStyle);
+    }
+
+    /**
+     * 输入对话框，危险操作样式，确定按钮为红色
+     */
+    public static com.mylhyl.circledialog.u2bc_2.u2bb_2 showDangerInputDialog(FragmentActivity activity) {
+        return buildInputDialog(activity, buttonDangerStyle);
+    }
+
+    /**
+     * Shared by showInputDialog and showDangerInputDialog, which differ only in confirmStyle. The
+     * cancel button keeps buttonCancelStyle in both.
+     */
+    private static com.mylhyl.circledialog.u2bc_2.u2bb_2 buildInputDialog(
+            FragmentActivity activity, u2bb_2 confirmStyle) {
         // Passes false to the first boolean call where the other pickers pass true, fills the
-        // input params inline and applies both buttonCancelStyle and buttonAccentStyle.
+        // input params inline and applies both buttonCancelStyle and the given confirmStyle.
         return new com.mylhyl.circledialog.u2bc_2.u2bb_2(activity)
                 .ʻ(false)
                 .ʼ(true)
@@ -201,13 +248,28 @@
                     }
                 })
                 .ʼ(buttonCancelStyle)
-                .ʻ(buttonAccentStyle);
+                .ʻ(confirmStyle);
     }
 
     /**
      * 确定框，一个按钮
      */
     public static com.mylhyl.circledialog.u2bc_2.u2bb_2 showConfirmDialog(FragmentActivity activity) {
+        return buildConfirmDialog(activity, buttonAccentStyle);
+    }
+
+    /**
+     * 确定框，一个按钮，危险操作样式，按钮为红色
+     */
+    public static com.mylhyl.circledialog.u2bc_2.u2bb_2 showDangerConfirmDialog(FragmentActivity activity) {
+        return buildConfirmDialog(activity, buttonDangerStyle);
+    }
+
+    /**
+     * Shared by showConfirmDialog and showDangerConfirmDialog, which differ only in confirmStyle.
+     */
+    private static com.mylhyl.circledialog.u2bc_2.u2bb_2 buildConfirmDialog(
+            FragmentActivity activity, u2bb_2 confirmStyle) {
         // Passes the confirm string with a null View.OnClickListener. Its inline text callback
         // differs from textStyle only in the second array value, 80 instead of 0.
         return new com.mylhyl.circledialog.u2bc_2.u2bb_2(activity)
@@ -221,25 +283,57 @@
                         params.ʿ = Color.parseColor("#212121");
                     }
                 })
-                .ʻ(buttonAccentStyle);
+                .ʻ(confirmStyle);
     }
 
     /**
      * 文本框，只有一个按钮，无标题
      */
     public static com.mylhyl.circledialog.u2bc_2.u2bb_2 showConfirmOnlyDialog(FragmentActivity activity) {
-        // Same as showConfirmDialog but with the shared textStyle, whose second array value is 0.
+        return buildConfirmOnlyDialog(activity, buttonAccentStyle);
+    }
+
+    /**
+     * 文本框，只有一个按钮，无标题，危险操作样式，按钮为红色
+     */
+    public static com.mylhyl.circledialog.u2bc_2.u2bb_2 showDangerConfirmOnlyDialog(FragmentActivity activity) {
+        return buildConfirmOnlyDialog(activity, buttonDangerStyle);
+    }
+
+    /**
+     * Shared by showConfirmOnlyDialog and showDangerConfirmOnlyDialog, which differ only in
+     * confirmStyle.
+     */
+    private static com.mylhyl.circledialog.u2bc_2.u2bb_2 buildConfirmOnlyDialog(
+            FragmentActivity activity, u2bb_2 confirmStyle) {
+        // Same as buildConfirmDialog but with the shared textStyle, whose second array value is 0.
         return new com.mylhyl.circledialog.u2bc_2.u2bb_2(activity)
                 .ʻ(BaseApplication.getStringRes(R.string.confirm), (View.OnClickListener) null)
                 .ʻ(textStyle)
-                .ʻ(buttonAccentStyle);
+                .ʻ(confirmStyle);
     }
 
     /**
      * 文本框，无标题
      */
     public static com.mylhyl.circledialog.u2bc_2.u2bb_2 showTextDialog(FragmentActivity activity) {
-        // Its text callback matches showConfirmDialog's except for the colour string. It has no
+        return buildTextDialog(activity, buttonAccentStyle);
+    }
+
+    /**
+     * 文本框，无标题，危险操作样式，确定按钮为红色
+     */
+    public static com.mylhyl.circledialog.u2bc_2.u2bb_2 showDangerTextDialog(FragmentActivity activity) {
+        return buildTextDialog(activity, buttonDangerStyle);
+    }
+
+    /**
+     * Shared by showTextDialog and showDangerTextDialog, which differ only in confirmStyle. The
+     * cancel button keeps buttonCancelStyle in both.
+     */
+    private static com.mylhyl.circledialog.u2bc_2.u2bb_2 buildTextDialog(
+            FragmentActivity activity, u2bb_2 confirmStyle) {
+        // Its text callback matches buildConfirmDialog's except for the colour string. It has no
         // confirm string and adds buttonCancelStyle through ʼ.
         return new com.mylhyl.circledialog.u2bc_2.u2bb_2(activity)
                 .ʻ(new u2c6() {
@@ -252,7 +346,7 @@
                         params.ʿ = Color.parseColor("#222222");
                     }
                 })
-                .ʻ(buttonAccentStyle)
+                .ʻ(confirmStyle)
                 .ʼ(buttonCancelStyle);
     }
 
